The Peg test checks less than it looks like it does. It builds a single peg at one random capacity, so the smallest and largest capacities in its range are usually never tried. It reads the array length and disk count but not whether the array slots are empty. It does not notice when disks or ndisks are static, so all pegs would share one array. It also treats rejecting -1 as proof that every negative size is rejected. The test should cover the ends of the capacity range and check that pegs are independent of one another. It should also try several illegal sizes, so these mistakes fail here rather than later in the tower code.

The run method already checks the shape of Peg well. The class must be public and must have at least two declared fields. disks must be a private Disk array and ndisks a private int. There must be exactly one constructor, public and taking one int. After the shape checks it tests behaviour. It draws `max = rnd.nextInt(100) + 1`, builds one peg and reads `disks` reflectively. It requires `disks.length == max` and that `ndisks` reads 0. Finally it requires that `new Peg(-1)` throws something. The behavioural part stops there.

The first gap is that the field checks only look at `Modifier.isPrivate`. A Peg written with `private static Disk[] disks` and `private static int ndisks` passes every check in the file. Reading a static field through `field.get(peg)` simply ignores the instance, and the single peg the test builds fills the shared array correctly. That is a real mistake that shows up once a tower holds three pegs: building the third replaces the storage of the other two. I add `!Modifier.isStatic(modifiers)` next to the existing private checks in both field helpers. A static declaration then fails at the point where the message already says how the field must be declared. The messages themselves, "private int ndisks;" and "private Disk[] disks;", already show instance declarations, so they stay as they are.

The modifier check alone is not enough for independence. An instance field can still be given an array that another peg also holds, for example one kept in a static cache and handed out per capacity. So the behavioural part builds two pegs of the same capacity `max` and requires that their `disks` arrays are different objects. It then builds a third peg of a different capacity. The first peg must still report capacity `max`, still hold the very same array object it had before, and still be empty. The third peg must be a correct fresh peg of its own size.

To pick that other capacity I use `(max == 100) ? 1 : max + 1`. It always differs from `max` and stays inside 1..100, the range the test already treats as legal. I deliberately do not try capacity 0. Nothing in the present test says whether an empty-capacity peg is legal, and rejecting it or accepting it could both be reasonable, so a check either way would be invented policy.

The second gap is coverage of capacities. One draw from 1..100 hits capacity 1 in about one run out of a hundred, and the same holds for 100. An off-by-one such as `new Disk[max - 1]` fails for most draws anyway. But a constructor that special-cases small sizes, for example one that allocates `Math.max(max, 2)` slots, would pass the present test in almost every run. I replace the single peg with a loop over four capacities: 1, 100, the random `max` and a second independent draw. Each peg is checked the same way. Pinning 1 and 100 also covers the two ends the existing comment already names.

That per-peg check is the third improvement, and it becomes a helper that takes the class, the peg and the expected capacity. Besides the length and the zero count it requires the array to be non-null and every slot to be null. A fresh peg that somehow starts with placeholder disks in its slots, yet reports `ndisks == 0`, would confuse any later push or pop logic. The present test cannot see that, because it only looks at `disks.length`.

The reflective reads move into two small helpers, one for `disks` and one for `ndisks`, each calling `setAccessible(true)` before reading. The comments that explain why the private field must be forced open move along with the code. They throw checked reflection exceptions, which the surrounding try in run already catches as a Throwable and turns into "Something went wrong:". A failed `TestUtils.ensure` inside them still surfaces as a `TestUtils.FailedException`, which the existing catch rethrows unchanged, so failure reporting behaves as it does today.

The fourth gap is the illegal sizes. Today only -1 is tried. A constructor guarded by `if (max == -1)` passes. So does one that clamps small negatives in a way that happens to work for -1 but not for other values. I try three sizes: -1, a random negative from -1 down to -100, and `Integer.MIN_VALUE`. The last is worth including because it is the value where careless negation or `Math.abs` quietly stays negative.

Each illegal size goes through a helper that keeps the existing rule: any throwable counts as rejection, and returning normally fails with the same message as today, "You didn't check for illegal size values!". I keep the message unchanged so a failure reads as it does today. The helper returns from inside its catch block and only calls `TestUtils.failed` after the try. That way the failure it raises cannot be swallowed by its own catch, which the present inline code avoids with a separate `catch (TestUtils.FailedException fail)` clause.

I considered writing all of this inline in run, following the existing pattern. With four capacities, an independence check and three illegal sizes, that would repeat the reflective reads and the try/catch several times. The file already factors its structural checks into private static helpers named checkFieldDisks, checkFieldNDisks and checkConstructor, so helpers for the fresh-peg check and the rejection check fit that style.

Two example runs. Take a Peg declared with static fields, with the random draw giving `max = 37`. Today the test reads `disks.length == 37` and `ndisks == 0` and passes. With the change, checkFieldDisks already fails on the static modifier, before any peg is built. Now take a correctly declared Peg whose constructor allocates `new Disk[Math.max(max, 2)]`. Today a draw of 37 passes, and only a draw of 1 would fail. With the change, the loop always builds a peg of capacity 1, reads a length of 2 where 1 is expected, and fails on every run.

A correct Peg is unaffected. It declares private instance fields, allocates `new Disk[max]` for each peg and throws for negative sizes, for instance through the NegativeArraySizeException that `new Disk[max]` raises by itself. Every new check holds for it, so the test still ends in `TestUtils.passed()`. The caller that runs `TestPeg.harness(ps)` from the project's own test suite and asserts it passed keeps getting true for such a Peg.

Finally, the class comment says the test checks the fields, the constructor and a freshly built peg. That is still true but no longer complete, so I extend it to mention instance fields, independent pegs and several illegal sizes. The failure messages for structural problems, the public class check and the single-constructor check stay as they are.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Checks Peg's private fields disks and ndisks, its single public int constructor, and the state
- * of a freshly built peg.
+ * Checks Peg's private instance fields disks and ndisks, its single public int constructor, the
+ * state of freshly built pegs of several capacities, that pegs never share their disk arrays, and
+ * that several illegal (negative) sizes are rejected.
  */
 public class TestPeg implements ITest {
 
@@ -58,36 +59,35 @@
 			TestUtils.ensure( ctors.length == 1 );
 			checkConstructor(ctors[0]);
 
-			// create a Peg
+			// create pegs of several capacities
 			Random rnd = new Random();
-			// nextInt(100) gives 0..99, so the capacity is 1..100. A random value keeps a
-			// hard-coded array length from passing.
+			// nextInt(100) gives 0..99, so the random capacities are 1..100. Random values keep a
+			// hard-coded array length from passing; 1 and 100 pin down both ends of that range.
 			int max = rnd.nextInt(100) + 1;
-			Peg peg = new Peg(max);
-
-			// check the field size
-			field = cls.getDeclaredField("disks");
-			// disks is private, so reading it reflectively needs setAccessible first.
-			field.setAccessible(true); // force access to this private field
-			Disk disks[] = (Disk[]) field.get(peg);
-			// The array must be allocated with exactly the requested capacity.
-			TestUtils.ensure(disks.length == max);
-
-			field = cls.getDeclaredField("ndisks");
-			field.setAccessible(true);
-			int ndisks = field.getInt(peg);
-			TestUtils.ensure(ndisks == 0); // ZERO disks on an empty peg
+			int sizes[] = { 1, 100, max, rnd.nextInt(100) + 1 };
+			for (int size : sizes) {
+				checkFreshPeg(cls, new Peg(size), size);
+			}
+
+			// two pegs must never share a disk array, not even when their capacities match
+			Peg first = new Peg(max);
+			Peg second = new Peg(max);
+			Disk firstDisks[] = getDisks(cls, first);
+			Disk secondDisks[] = getDisks(cls, second);
+			TestUtils.ensure(firstDisks != secondDisks);
+
+			// building a peg of another capacity must leave an existing peg untouched
+			int other = (max == 100) ? 1 : max + 1;
+			Peg third = new Peg(other);
+			checkFreshPeg(cls, third, other);
+			checkFreshPeg(cls, first, max);
+			TestUtils.ensure(getDisks(cls, first) == firstDisks);
 
 			// check for invalid values
-			try {
-				// Any throwable counts as rejecting -1. Returning normally fails the test.
-				peg = new Peg(-1);
-				TestUtils.failed("You didn't check for illegal size values!");
+			int illegal[] = { -1, -(rnd.nextInt(100) + 1), Integer.MIN_VALUE };
+			for (int size : illegal) {
+				checkRejected(size);
 			}
-			catch (TestUtils.FailedException fail) {
-				throw fail;
-			}
-			catch (Throwable skip) { } // this is okay
 		}
 		catch (TestUtils.FailedException fail) { 
 			// Rethrown so an already reported failure is not wrapped again by the handler below.
@@ -108,6 +108,8 @@
 			TestUtils.ensure( type == int.class );
 			int modifiers = field.getModifiers();
 			TestUtils.ensure( Modifier.isPrivate(modifiers) );
+			// every peg counts its own disks
+			TestUtils.ensure( !Modifier.isStatic(modifiers) );
 		}
 		catch (Throwable th) {
 			System.err.println("Something is wrong with the field ndisks!");
@@ -129,6 +131,8 @@
 			TestUtils.ensure( type == expectedType );
 			int modifiers = field.getModifiers();
 			TestUtils.ensure( Modifier.isPrivate(modifiers) );
+			// every peg holds its own disks
+			TestUtils.ensure( !Modifier.isStatic(modifiers) );
 		}
 		catch (Throwable th) {
 			System.err.println("Something is wrong with the field disks!");
@@ -158,4 +162,48 @@
 			TestUtils.failed(th, "Something went wrong:");
 		}
 	}
+
+	/** Reads the private disks array of the given peg. */
+	private static Disk[] getDisks(Class cls, Peg peg) throws Exception {
+		Field field = cls.getDeclaredField("disks");
+		// disks is private, so reading it reflectively needs setAccessible first.
+		field.setAccessible(true); // force access to this private field
+		return (Disk[]) field.get(peg);
+	}
+
+	/** Reads the private ndisks count of the given peg. */
+	private static int getNDisks(Class cls, Peg peg) throws Exception {
+		Field field = cls.getDeclaredField("ndisks");
+		field.setAccessible(true);
+		return field.getInt(peg);
+	}
+
+	/**
+	 * An empty peg of capacity max must hold an array of exactly max slots, all of them
+	 * empty, and count ZERO disks.
+	 */
+	private static void checkFreshPeg(Class cls, Peg peg, int max) throws Exception {
+		Disk disks[] = getDisks(cls, peg);
+		TestUtils.ensure(disks != null);
+		// The array must be allocated with exactly the requested capacity.
+		TestUtils.ensure(disks.length == max);
+		for (Disk disk : disks) {
+			TestUtils.ensure(disk == null); // no disk on an empty peg
+		}
+		TestUtils.ensure(getNDisks(cls, peg) == 0); // ZERO disks on an empty peg
+	}
+
+	/**
+	 * Building a peg of the given size must throw. Any throwable counts as rejecting the
+	 * size; returning normally fails the test.
+	 */
+	private static void checkRejected(int size) {
+		try {
+			new Peg(size);
+		}
+		catch (Throwable skip) {
+			return; // this is okay
+		}
+		TestUtils.failed("You didn't check for illegal size values!");
+	}
 }
